Rotating the device or returning after the process is killed breaks the login screens. The activity forgets which fragments were stacked and rebuilds only the first one from the launch extras. A user who had moved on to another login screen is thrown back to where they started, and the back key then closes the activity instead of stepping back. The activity should come back with the same fragments in the same order, the same one on screen and the right title. Back and activity results should behave as they did before recreation.

The activity keeps its navigation in `fragmentStack`, a plain instance field. `pushFragment` fills it, and the back handlers pop it. Nothing writes it into the saved instance state, so a configuration change or process restart gives the new instance an empty stack. `onCreate` then calls `showFunctionFragment()` every time, without looking at `savedInstanceState`. That builds a fresh fragment from the `function` extra and pushes it as though this were a first launch.

Meanwhile the support FragmentManager has already restored whatever fragment sat in `R.id.fragmentframe`. So `showFragment` finds a non-null `findFragmentById` and replaces the restored fragment with the freshly built one. The screen the user was actually on is thrown away.

Take a user who launched with function "login" and then had an `EmailLoginFragment` pushed on top. The stack is [LoginFragment2, EmailLoginFragment] and the email screen is showing. After a rotation today, the new instance pushes a new `LoginFragment2`, replaces the restored email fragment and ends with a stack of one. The user sees the first login screen again, and one back press finishes the activity because `onKeyUp` only pops when the size is above one.

I want the same rotation to restore [LoginFragment2, EmailLoginFragment], keep the restored email fragment on screen with the `onboarding_login` title, and let back return to the login fragment.

Fragment instances cannot be saved directly. What I can save is enough to rebuild them. This activity only ever names three fragment types, and `showFunctionFragment` already maps the strings "email_login", "email_sign_up" and "login" to them. I reuse that vocabulary as the saved form. `onSaveInstanceState` walks the stack from bottom to top, maps each fragment to its function name and stores that name in a string list. Alongside it goes a parallel list of the fragment's argument bundles. A `Bundle` is `Parcelable`, so `putParcelableArrayList` carries them.

Saving the arguments matters. Fragments that are pushed later may have been given different arguments than the intent extras, and rebuilding them from `getIntent().getExtras()` would silently change what they show. A fragment without arguments gets an empty bundle, so the two lists always stay the same length.

To avoid a second copy of the type switch, I pull the construction out into a helper. It takes a function name and an arguments bundle and returns the new fragment, or null for anything it does not know. `showFunctionFragment` now calls that helper with the `function` field and the intent extras. It pushes the result only when one comes back, so "sign_up" and unknown values still push nothing and leave the frame empty, exactly as today. A matching helper maps a fragment back to its function name, using the same type order that `showFragment` already uses.

Restoration has one subtle point: the top of the stack. The FragmentManager has already brought back the on-screen fragment with its own saved view state and arguments. If I built a new instance and ran it through `showFragment`, the replace transaction would discard that state, which is the very loss I am fixing. So when the restored fragment in the frame is a `BaseFragment` whose function name matches the saved top entry, I adopt it as is. I push it, set `currentFragment`, apply the toolbar title and visibility, and invalidate the options menu, with no transaction. Only the entries below it are rebuilt from their saved names and bundles, and pushed straight onto the stack without being shown.

If the frame is empty or holds something else, I build the top entry from its saved data and go through `pushFragment`. That performs the usual add or replace. The saved stack never holds more than three entries, so the cap in `pushFragment` is never triggered here.

Setting the title without a transaction means the title code has to be callable on its own. I move the three `instanceof` branches out of `showFragment` into their own method. `showFragment` calls it first, so its behaviour is unchanged, and other fragment types still keep whatever title was last set.

`onCreate` now tries the restore first and falls back to `showFunctionFragment()` only when the restore reports nothing usable. That covers a null bundle, missing lists, lists of different lengths and an empty list. An empty list happens when the activity was opened with "sign_up" or any value that pushes nothing, and the fallback then behaves as before.

One more case is a stack whose top is some other `BaseFragment` subclass that this activity cannot name. That entry is skipped when saving, so the saved top becomes the entry below it, and the fragment in the frame no longer matches. The known fragment is then rebuilt and replaces it. That is no worse than today, and it is probably the best outcome without knowing how to rebuild the unknown type.

Restoring also mends `onActivityResult`. It calls `currentFragment.onActivityResult(...)` unguarded, and its comment says `currentFragment` is set only by `showFragment`. After the restore the field is also set on the adopted path, so a result that arrives right after recreation still reaches the fragment on screen. I update that comment, and also the one on `fragmentStack`, which says the stack is filled by `pushFragment`. The imports gain `java.util.ArrayList` for the saved lists and androidx `Fragment` for the result of `findFragmentById`. I follow the file's habit of declaring overrides `public final`.

Nothing a caller relies on changes. `startJoinFlow` and its extras are untouched. `progressDialog` and `showProgressDialog()` stay as they are. `showFunctionFragment`, `showFragment`, `pushFragment` and `goBack` keep their signatures and public visibility. The saved keys live only in the instance-state bundle, so no stored format or server contract moves.

A test should pin down several things. First, recreate the activity after pushing an `EmailLoginFragment` over the initial `LoginFragment2`. Then assert a stack size of two, the same fragment instance in the frame as the one the FragmentManager restored, and one back press leading to a `LoginFragment2` rather than finishing. Second, recreate with a three-deep stack and check that the order is kept. Third, recreate an activity started with "sign_up" and check that the frame stays empty. Finally, deliver an activity result right after recreation and check that it reaches the restored fragment without a NullPointerException.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +48,7 @@
 import app.util.StringUtils;
 import app.util.ThemeUtils2;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ObJoinActivity extends BaseActivity {
@@ -133,15 +135,18 @@
 
     /**
      * Holds at most three fragments, and the top one is the fragment on screen. It is filled by
-     * pushFragment and emptied by the back handlers and onDestroy.
+     * pushFragment or restoreFragmentStack and emptied by the back handlers and onDestroy.
      */
     public final Stack<BaseFragment> fragmentStack = new Stack<>();
+
+    private static final String STATE_STACK_FUNCTIONS = "state_stack_functions";
+    private static final String STATE_STACK_ARGUMENTS = "state_stack_arguments";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // currentFragment is set only by showFragment. A fragment must have been shown before any
-        // result arrives here.
+        // currentFragment is set by showFragment or when the stack is restored. A fragment must
+        // have been shown or restored before any result arrives here.
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -168,7 +173,10 @@
         fromFeedCard = intentParams.get("From_Feed_Card");
 
         DecorationHelper.getInstance().attach(this);
-        showFunctionFragment();
+        // After recreation the saved stack is rebuilt instead of starting over from the extras.
+        if (!restoreFragmentStack(savedInstanceState)) {
+            showFunctionFragment();
+        }
 
         // The event is sent only for a signed-in session.
         if (UserSession.getInstance().isLoggedIn()) {
@@ -186,28 +194,91 @@
     }
 
     public final void showFunctionFragment() {
-        // Each case hands the fragment all of the intent's extras as arguments. Any other value,
-        // "sign_up" included, pushes nothing and leaves the frame empty.
-        switch (function) {
-            case "email_login": {
-                EmailLoginFragment emailLoginFragment = new EmailLoginFragment();
-                emailLoginFragment.setArguments(getIntent().getExtras());
-                pushFragment(emailLoginFragment);
-                break;
-            }
-            case "email_sign_up": {
-                EmailSignUpFragment emailSignUpFragment = new EmailSignUpFragment();
-                emailSignUpFragment.setArguments(getIntent().getExtras());
-                pushFragment(emailSignUpFragment);
-                break;
-            }
-            case "login": {
-                LoginFragment2 loginFragment = new LoginFragment2();
-                loginFragment.setArguments(getIntent().getExtras());
-                pushFragment(loginFragment);
-                break;
-            }
-        }
+        // The fragment gets all of the intent's extras as arguments. Any other value, "sign_up"
+        // included, pushes nothing and leaves the frame empty.
+        BaseFragment baseFragment = createFunctionFragment(function, getIntent().getExtras());
+        if (baseFragment != null) {
+            pushFragment(baseFragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for a function name with the given arguments, or returns null for a
+     * name this activity does not know.
+     */
+    public final BaseFragment createFunctionFragment(String functionName, Bundle arguments) {
+        BaseFragment baseFragment;
+        switch (functionName) {
+            case "email_login":
+                baseFragment = new EmailLoginFragment();
+                break;
+            case "email_sign_up":
+                baseFragment = new EmailSignUpFragment();
+                break;
+            case "login":
+                baseFragment = new LoginFragment2();
+                break;
+            default:
+                return null;
+        }
+        baseFragment.setArguments(arguments);
+        return baseFragment;
+    }
+
+    /**
+     * The function name that createFunctionFragment would use for this fragment's type, or null
+     * for any other BaseFragment type.
+     */
+    public static String functionOf(BaseFragment baseFragment) {
+        if (baseFragment instanceof EmailLoginFragment) {
+            return "email_login";
+        } else if (baseFragment instanceof EmailSignUpFragment) {
+            return "email_sign_up";
+        } else if (baseFragment instanceof LoginFragment2) {
+            return "login";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the fragment stack saved by onSaveInstanceState. The fragment the FragmentManager
+     * restored into the frame is kept as the top when it matches, so its state survives. Returns
+     * false when there is nothing to restore.
+     */
+    public final boolean restoreFragmentStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> functions = savedInstanceState.getStringArrayList(STATE_STACK_FUNCTIONS);
+        ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_STACK_ARGUMENTS);
+        if (functions == null || arguments == null || functions.isEmpty()
+                || functions.size() != arguments.size()) {
+            return false;
+        }
+        int top = functions.size() - 1;
+        for (int i = 0; i < top; i++) {
+            BaseFragment below = createFunctionFragment(functions.get(i), arguments.get(i));
+            if (below != null) {
+                fragmentStack.push(below);
+            }
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentframe);
+        if (restored instanceof BaseFragment
+                && functions.get(top).equals(functionOf((BaseFragment) restored))) {
+            BaseFragment restoredFragment = (BaseFragment) restored;
+            fragmentStack.push(restoredFragment);
+            applyFragmentTitle(restoredFragment);
+            currentFragment = restoredFragment;
+            this.invalidateOptionsMenu();
+            return true;
+        }
+        BaseFragment topFragment = createFunctionFragment(functions.get(top), arguments.get(top));
+        if (topFragment != null) {
+            pushFragment(topFragment);
+        } else if (!fragmentStack.isEmpty()) {
+            showFragment(fragmentStack.peek());
+        }
+        return !fragmentStack.isEmpty();
     }
 
     /**
@@ -225,7 +296,7 @@
         }
     }
 
-    public final void showFragment(BaseFragment baseFragment) {
+    public final void applyFragmentTitle(BaseFragment baseFragment) {
         // Only the toolbar visibility and title change per fragment type. Other BaseFragment types
         // keep whatever title was last set.
         if (baseFragment instanceof EmailLoginFragment) {
@@ -238,6 +309,10 @@
             toolbar.setVisibility(View.VISIBLE);
             titleText.setText(R.string.onboarding_login);
         }
+    }
+
+    public final void showFragment(BaseFragment baseFragment) {
+        applyFragmentTitle(baseFragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction =
                 fragmentManager.beginTransaction();
@@ -286,6 +361,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is saved bottom to top as function names with their arguments. Fragment types
+        // this activity cannot rebuild are skipped.
+        ArrayList<String> functions = new ArrayList<>();
+        ArrayList<Bundle> arguments = new ArrayList<>();
+        for (BaseFragment baseFragment : fragmentStack) {
+            String functionName = functionOf(baseFragment);
+            if (functionName == null) {
+                continue;
+            }
+            Bundle fragmentArguments = baseFragment.getArguments();
+            functions.add(functionName);
+            arguments.add(fragmentArguments != null ? fragmentArguments : new Bundle());
+        }
+        outState.putStringArrayList(STATE_STACK_FUNCTIONS, functions);
+        outState.putParcelableArrayList(STATE_STACK_ARGUMENTS, arguments);
+    }
+
+    @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // Unlike goBack, a single remaining fragment is not popped before finishing. The method
         // returns true for every key, so no key-up reaches the base class.
